The home-page follow tests repeat the same steps by hand. Each tap on the follow button is written out as a tap followed by a wait on the new label. Each check of a started screen is written out as a fetch of the intent, a comparison of its class name, and a read of one extra. The first test also opens the friends list inline, even though a helper for that already exists further down the file. The tests should read as the steps they describe, with every check kept exactly as strict as it is today.

The first test follows and unfollows 1004 from the home page. It does this in two nearly identical stretches. Each one taps R.id.btn_commit, waits until the text of R.id.btn_commit equals an expected label, and then asserts on db.follows("1002", "user", "1004"). A comment in the first of them explains why a wait follows each tap: the label changes only after the server answers. That reason belongs to the tap-and-wait pair itself, not to this one test. Any later test that follows someone from a home page would need the same pair and would have to rediscover the reason.

Checks on started screens repeat the same way. The first test ends by pulling AppRun.nextStarted(), comparing FriendHomeActivity's name with next.getComponent().getClassName(), and reading the "id" extra. The second test does the same for UserActivity and the "Uid" extra. Both are three lines that say one thing: the next screen started is this class, and it carries this value under this key.

The friends list is opened in two ways. The second test calls openFriends(home). The first test writes out the same tap on R.id.tv_content and the cast of AppRun.follow() inline. The helper also sits between two test methods rather than with the other private helpers at the top of the class, which makes it easy to miss. That is probably why the first test never used it.

My plan is to gather the helpers next to loaded and page. openFriends moves there unchanged. Beside it goes a small static method that taps the follow button of a FriendHomeActivity and asserts that AppRun.waitFor sees the wanted label. The comment about the server's answer moves onto that method. The third helper fetches the next started intent, asserts its component class name against a given class, and asserts a given extra against a given value. All three use only calls the file already makes: tap, text, AppRun.waitFor, AppRun.follow, AppRun.nextStarted, and the JUnit assertions already imported.

I considered folding the store check into the follow helper, so one call would tap, wait and assert db.follows. That would hide which direction is expected, and it would tie a static helper to the db field. The test body reads better when the store assertion stays visible next to each tap, so the helper stops at the label. I also considered making the helper generic enough to cover the unfollow tap in the friends list. That row reads its label from R.id.tv_follow inside a row View rather than from the activity, and its label is "+ 关注". Covering it would mean passing the parent, the id and the label, which costs more clarity than it saves. I leave that row as written.

Every assertion keeps its strength. The follow helper still wraps AppRun.waitFor in assertTrue, so a label that never arrives still fails the test. The intent helper still compares the full class name with assertEquals and still compares the extra with assertEquals. The assertion that the label reads "关注" before the first tap stays in the test, because it checks the initial state and not the answer to a tap. The Intent import stays, since the new helper declares an Intent.

Here is the first example. Today, the follow step taps R.id.btn_commit, waits for "已关注", then asserts db.follows("1002", "user", "1004") is true. With the helper, the test calls tapFollow(home, "已关注") followed by the same db.follows assertion. The tap, the wait and the assertTrue around the wait are the same calls in the same order. The unfollow step becomes tapFollow(home, "关注") followed by assertFalse on the same record, again the same sequence as before.

Here is the second example. At the end of the first test, tapping the friend row today leads to a comparison of FriendHomeActivity.class.getName() with the started component and a check that getStringExtra("id") is "1001". The new call assertNextStarted(FriendHomeActivity.class, "id", "1001") performs exactly those two assertEquals calls on the intent that AppRun.nextStarted() returns. The menu tap in the second test becomes assertNextStarted(UserActivity.class, "Uid", "1001"). The comments that say which extra carries the id stay above each call, so the reader still learns the key from the test itself.

One ordering detail matters. In the first test, the friends list used to be opened by the inline tap right after the comment saying nobody follows 1002 and 1002 follows 1001. openFriends performs that same tap on R.id.tv_content and returns the cast result of AppRun.follow(). The friends variable therefore holds the same activity, and page(friends, 1, 1) and page(friends, 0, 0) see the same adapters. Moving openFriends within the class changes nothing for callers, because it is private and keeps its name and signature.

No test case changes meaning, so the run should pass or fail exactly where it does now. What the suite pins down stays the same: follow records appear and disappear in the store, the label waits for the server, and the started intents carry the right class and extra. Future cases about following or opening another user's page can now state those checks in one line each.

@@ -53,6 +53,26 @@
         return rows(page.findViewById(R.id.rv), rows);
     }
 
+    private static FriendListActivity openFriends(FriendHomeActivity home) {
+        tap(home.findViewById(R.id.tv_content));
+        return (FriendListActivity) AppRun.follow();
+    }
+
+    /** Taps a home page's follow button and waits until it shows the given label. */
+    private static void tapFollow(FriendHomeActivity home, String label) {
+        tap(home.findViewById(R.id.btn_commit));
+        // The label changes between 关注 and 已关注 only after the server answers, so each tap is
+        // followed by a wait.
+        assertTrue(AppRun.waitFor(() -> label.equals(text(home, R.id.btn_commit))));
+    }
+
+    /** Checks that the next started screen is the given one and carries value in the extra. */
+    private static void assertNextStarted(Class<?> screen, String extra, String value) {
+        Intent next = AppRun.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(extra));
+    }
+
     @Test
     public void anAuthorsHomePageFollowAndUnfollowThenTheFriendsList() {
         AppRun.signIn("1002", "13800000002");
@@ -74,18 +94,13 @@
         assertEquals(clockIns, adapter(page(home, 0, 1)).getData().size());
 
         assertEquals("关注", text(home, R.id.btn_commit));
-        tap(home.findViewById(R.id.btn_commit));
-        // The label changes between 关注 and 已关注 only after the server answers, so each tap is
-        // followed by a wait.
-        assertTrue(AppRun.waitFor(() -> "已关注".equals(text(home, R.id.btn_commit))));
+        tapFollow(home, "已关注");
         assertTrue(db.follows("1002", "user", "1004"));
-        tap(home.findViewById(R.id.btn_commit));
-        assertTrue(AppRun.waitFor(() -> "关注".equals(text(home, R.id.btn_commit))));
+        tapFollow(home, "关注");
         assertFalse(db.follows("1002", "user", "1004"));
 
         // 关注 | 粉丝 opens the friends list: nobody follows 1002, 1002 follows 1001
-        tap(home.findViewById(R.id.tv_content));
-        FriendListActivity friends = (FriendListActivity) AppRun.follow();
+        FriendListActivity friends = openFriends(home);
         // Page 1 lists the users 1002 follows and page 0 the users following 1002.
         RecyclerView mine = page(friends, 1, 1);
         assertEquals(1, adapter(mine).getData().size());
@@ -99,10 +114,8 @@
         assertTrue(AppRun.waitFor(() -> "+ 关注".equals(text(friend, R.id.tv_follow))));
         assertFalse(db.follows("1002", "user", "1001"));
         tap(friend);
-        Intent next = AppRun.nextStarted();
-        assertEquals(FriendHomeActivity.class.getName(), next.getComponent().getClassName());
         // The friend's home page is started with the user id in the "id" extra.
-        assertEquals("1001", next.getStringExtra("id"));
+        assertNextStarted(FriendHomeActivity.class, "id", "1001");
     }
 
     @Test
@@ -118,15 +131,8 @@
         // A follow that goes both ways shows 互相关注 instead of 已关注.
         assertEquals("互相关注", text(row(friends, 0), R.id.tv_follow));
         tap(home.findViewById(R.id.fl_menu));
-        Intent edit = AppRun.nextStarted();
-        assertEquals(UserActivity.class.getName(), edit.getComponent().getClassName());
         // The menu opens the user editing screen with the uid in the "Uid" extra.
-        assertEquals("1001", edit.getStringExtra("Uid"));
-    }
-
-    private static FriendListActivity openFriends(FriendHomeActivity home) {
-        tap(home.findViewById(R.id.tv_content));
-        return (FriendListActivity) AppRun.follow();
+        assertNextStarted(UserActivity.class, "Uid", "1001");
     }
 
     @Test
